The card-building code in the cover-flow adapter is awkward to follow. On a fresh card, `getCoverFlowItem` fills the holder field by field from the outside, and the image's scale type, size and padding are worked out inline. After that it binds the data, fetching the same bean from the list twice. As a result, deciding between a new and a recycled card, setting up the views, and binding the data all sit in one block. I'd like setting up a card's views to live with the holder that owns them. The method should only choose new or recycled and then bind. Behaviour must stay exactly the same.

Today `getCoverFlowItem` does three jobs at once. When `reusableView` is null it creates an empty `Hodler`, inflates the item layout, and assigns `imageView` and `textView` from outside the holder. It then sets FIT_XY, gives the image a `LinearLayout.LayoutParams` of `Width / 2` by `Width / 3`, pads it 20 pixels at the top, gives the card MATCH_PARENT layout params and tags it with the holder. When the view is recycled it reads the holder back from the tag. Either way it finishes by binding the bitmap and the name, calling `beans.get(position)` once for each.

The awkward part is that `Hodler` is a bare pair of fields, while all knowledge of what those fields are and how they are prepared sits in the adapter method. Roughly twenty lines of view setup separate the new-or-recycled decision from the binding, so the method's real structure is hard to see.

My plan is to give `Hodler` a constructor that takes the inflated card. The constructor looks up both views and applies the scale type, the half-by-third size and the top padding to the image. The fresh-card branch of `getCoverFlowItem` then shrinks to inflating the layout and calling `new Hodler(reusableView)`, followed by the card-level layout params and the tag it already sets. Because `Hodler` is a non-static inner class, its constructor can read the adapter's `Width` directly, so nothing has to be passed in besides the view. The existing comments about FIT_XY, the 3:2 box and the padding move with the code they describe, so they stay true.

I considered a different approach: pulling the whole fresh-card branch into a private adapter method that returns the tagged view, and always reading the holder from the tag afterwards. That would also remove the `else`. However, it keeps the holder as a passive struct and moves the same twenty lines somewhere else in the adapter without reducing them. Putting the image setup in the holder's constructor ties the views to the one place that uses them. It also leaves the card-level layout params and the tag in the adapter, where the card's relationship to `FancyCoverFlow` belongs.

For binding, I fetch the bean once through `getItem(position)`, which already returns `beans.get(position)` typed as `FancyCoverFlowBean`, and read both the bitmap and the name from that local. For position 2 the current code calls `beans.get(2)` twice. The new code calls it once, and the bitmap and name come from the same object as before. Since the list is only read, the result is identical. The local is called `bean`, which only shares the constructor parameter's name in a different scope, so there is no clash.

The order of operations shifts slightly. The holder is now built after inflation instead of before it, which makes no difference because the empty holder was never used before its fields were set. The image setup still happens before the card gets its own layout params and before `setTag`, as it does now. On a 1080-pixel-wide screen the image box is still 540 by 360 with 20 pixels of top padding. On a 720-pixel-wide screen it is still 360 by 240. The `else` branch, the tag contract and the returned view are unchanged, so recycled cards behave exactly as before.

Nothing outside this class refers to `Hodler`, which is private, and no public signature changes. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, and the unused `Height` and `title` fields stay as well. The javadoc on `Hodler` needs updating so that it says building a holder now also sizes and pads the image. The file header already says each newly inflated card sizes its image from the screen width, and that remains true.

A test should construct the adapter with a few beans and request one card with a null reusable view. It should check that the image view has FIT_XY, layout params of half and a third of the screen width, and a top padding of 20, and that the text shows the bean's name. It should then pass that card back as the reusable view for another position and check that the same image and text views are reused and show the second bean's bitmap and name.

@@ -69,25 +69,10 @@
         Hodler mHolder = null;
 
         if (reusableView == null) {
-            mHolder = new Hodler();
             reusableView = inflater.inflate(R.layout.fancycoverflowadapter_item,
                     null);
-            mHolder.imageView = (ImageView) reusableView
-                    .findViewById(R.id.MyFancyCoverFlowAdapter_img);
-            mHolder.textView = (TextView) reusableView
-                    .findViewById(R.id.MyFancyCoverFlowAdapter_text);
-
-            // FIT_XY stretches the bitmap to fill the image view exactly, without keeping its
-            // aspect ratio.
-            mHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // 图片的 宽和高
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Width / 2, Width / 3);
-            // The image box is half the screen width wide and a third of it tall. A
-            // 1080-pixel-wide screen gives 540 by 360, a 3:2 box.
-            mHolder.imageView.setLayoutParams(lp);
-            // The 20-pixel top padding moves the image down inside its box, and FIT_XY draws the
-            // bitmap in the area that is left.
-            mHolder.imageView.setPadding(0, 20, 0, 0);
+            // The holder finds the card's views and sizes its image.
+            mHolder = new Hodler(reusableView);
 
             // 卡片的 宽和高
             reusableView.setLayoutParams(new FancyCoverFlow.LayoutParams(
@@ -101,17 +86,36 @@
 
         // The bitmap and the name are set again on every call, whether the card is new or
         // recycled.
-        mHolder.imageView.setImageBitmap(beans.get(position).getBitmap());
-        mHolder.textView.setText(beans.get(position).getName());
+        FancyCoverFlowBean bean = getItem(position);
+        mHolder.imageView.setImageBitmap(bean.getBitmap());
+        mHolder.textView.setText(bean.getName());
 
         return reusableView;
     }
 
     /**
-     * Holds one card's image view and text view.
+     * Holds one card's image view and text view. Building a holder looks both views up in the
+     * card and sizes and pads the image from the screen width.
      */
     private class Hodler {
         private ImageView imageView;
         private TextView textView;
+
+        private Hodler(View card) {
+            imageView = (ImageView) card.findViewById(R.id.MyFancyCoverFlowAdapter_img);
+            textView = (TextView) card.findViewById(R.id.MyFancyCoverFlowAdapter_text);
+
+            // FIT_XY stretches the bitmap to fill the image view exactly, without keeping its
+            // aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // 图片的 宽和高
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Width / 2, Width / 3);
+            // The image box is half the screen width wide and a third of it tall. A
+            // 1080-pixel-wide screen gives 540 by 360, a 3:2 box.
+            imageView.setLayoutParams(lp);
+            // The 20-pixel top padding moves the image down inside its box, and FIT_XY draws the
+            // bitmap in the area that is left.
+            imageView.setPadding(0, 20, 0, 0);
+        }
     }
 }
